Storing a pay-in or pay-out from its XML document either works or fails with an error that gives no context. A currency ID that is not a whole number stops the build with a bare number-format message that does not name the field. A missing amount or a missing Actual element is never checked here. A missing till adjustment is not checked either. Each problem surfaces separately and late. The document should be checked up front, and every problem should be reported in one message that names the fields. Code that handles today's number-format failure must keep working.

The statement builder for the till payment row reads a handful of values from the till adjustment element and adds them as columns of an insert into TR_RCV_FND. Most of them go in as plain strings. The only real check today is implicit. The currency ID is run through Integer.parseInt, and the comment there says plainly that a value which does not parse throws NumberFormatException and stops the statement from being built.

That failure is the weak point. For a currency ID of "USD", parseInt produces the standard message 'For input string: "USD"'. Nothing in it says the value came from the currency ID of a till adjustment, so whoever reads the failed import has to guess which element was wrong. The other things a payment row cannot do without are not checked at all. If getTillAdjustmentElement finds nothing, the null goes straight into getChildFromParent. If the c360:Actual element is absent, the null goes into getValueFromParent for the amount. What happens then depends on helpers defined elsewhere, and it is probably either an unhelpful exception or a null amount handed to the database. An empty Amount is passed through as is. A payment with no amount is meaningless, so it should be refused in this class with a clear reason.

I want one check that runs before any tender payment column is read. It should collect every problem it finds and throw once with all of them. If a document has both a missing Actual and a bad currency ID, whoever fixes it should learn both in one pass instead of fixing one and retrying.

The exception type needs care. Callers get this builder through the factory, which just returns a new instance, and the method is declared to throw Exception. Somewhere up the chain there may be code that catches NumberFormatException for the bad-currency case. If I switched to a plain IllegalArgumentException or a checked exception, that handler would silently stop matching. So I will add a small nested exception that extends NumberFormatException. It keeps the list of problems, exposed as an unmodifiable copy, and builds its message as "Till payment transaction cannot be stored: " followed by the problems joined with "; ". A handler for NumberFormatException still catches it, and a handler that knows the new type can read the individual problems.

I considered a smaller fix, wrapping only the parseInt call in a try/catch and rethrowing with a better message. That would improve the one message but leave the missing-element cases where they are, still reported one at a time or not at all. I also thought about turning the column additions into a table of element names and converters. That would bypass the protected getters such as getPayeeName and getApprovalCode, which subclasses may override, so I am leaving the column code as it is and only putting validation in front of it.

The check will be a protected method, validateTillAdjustment, which takes the adjustment and the already-located Actual element and returns a list of problem descriptions. A missing Actual is reported as "the c360:Actual element is missing". If Actual is present but its Amount is null or only whitespace, the problem is "the Amount under c360:Actual is missing or empty". The currency ID is read through getCurrencyID as before. A blank value is reported as missing or empty. Otherwise it is test-parsed with Integer.parseInt, and a failure is reported as "the currency ID '<value>' is not an integer". A small private isBlank helper covers the null-or-whitespace test so the two blank checks read the same way.

I am deliberately not making the checks looser or stricter than today's parsing. " 840 " still fails because parseInt does not trim, exactly as now. Only the message is better. The amount is checked for presence, not for numeric form. Its string still goes to the database unchanged, and I do not want to reject a form that the database conversion may accept today. The reason code stays unparsed, as its comment says, and the employee ID and address fields keep passing nulls through as before. None of these values change in the stored row, and none of them are newly rejected.

The missing till adjustment is a separate case, because without it none of the other checks can run. The builder throws the new exception straight away with the single problem "the till adjustment element is missing", built with Collections.singletonList. This happens before the SQLInsertStatement is created.

Ordering matters a little. setTransactionKeySql still runs before the check, so if the transaction key is itself broken, whatever that helper throws still comes first. The adjustment check follows, and only then are the tender payment columns added. One thing does change. An adjustment with a bad currency ID is now rejected before getApprovalCode calls lookupTillApprovalDescription, whereas that lookup used to run first. I think this is acceptable, because the result is a rejection either way. When the check passes, the final parseInt on the currency ID can no longer fail, and the comment beside it, which claims NumberFormatException stops the build there, becomes false. I will rewrite it to say the value was already validated. The comment above the adjustment lookup and the method's javadoc get a line about the early rejection and a @throws entry, and the class comment gets a sentence about reporting every problem at once.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. I will write the generics without the diamond operator so nothing assumes a newer language level than the file already needs.

Two examples. First, an adjustment with an Actual holding Amount "25.00" and currency ID "USD". Today the statement fails at the currency column with 'For input string: "USD"'. After the change it fails before any tender payment column, with "Till payment transaction cannot be stored: the currency ID 'USD' is not an integer". The exception is still a NumberFormatException. Second, an adjustment with no c360:Actual element and currency ID "840". Today the outcome depends on how getValueFromParent treats a null parent, probably an obscure failure or a null amount. After the change the message is "Till payment transaction cannot be stored: the c360:Actual element is missing". If the currency ID in that document were also "abc", both problems would appear in one message, separated by "; ".

A valid document behaves exactly as before: same columns, same values, same timestamp functions. The check only reads values and never changes what gets stored.

Tests should cover a valid adjustment producing the same columns as today, and a currency of "USD" producing an exception that is an instance of NumberFormatException and whose getProblems holds exactly one entry. They should cover a missing Actual alone, a blank Amount, and an empty currency ID, which parseInt already rejected and which now reads as missing or empty. A document with two problems should produce two entries in the order Actual or amount first, then currency. A null till adjustment should produce the single missing-element problem. One more test should confirm that the returned problem list cannot be modified.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -9,7 +13,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This data transaction class is for the TillPaymentTransaction.
+ * This data transaction class is for the TillPaymentTransaction. The till
+ * adjustment is checked before its tender payment columns are read, and every
+ * problem found is reported at once.
  */
 public class XmlToSqlTillPaymentTransaction extends XmlToSqlUtilityMethods
 {
@@ -23,16 +29,27 @@
 
     // ---------------------------------------------------------------------
     /**
-     * Inserts rows for the payment transaction.
+     * Inserts rows for the payment transaction. The till adjustment is
+     * validated first so that a bad document is rejected with a description
+     * of everything wrong with it.
      * 
      * @see oracle.retail.stores.commerceservices.xmltosql.v21.XmlToSqlUtilityMethods#buildBaseSQLStatement(org.w3c.dom.Element,
      *      org.w3c.dom.Element)
+     * @throws TillPaymentFormatException
+     *             if the till adjustment is missing or lacks values the
+     *             payment row needs
      */
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element child) throws Exception
     {
-        // The adjustment is located from the transaction element itself.
+        // The adjustment is located from the transaction element itself. Without it there is
+        // nothing to store, so the document is rejected before any column is read.
         Element tillAdjustment = getTillAdjustmentElement(transaction);
+        if (tillAdjustment == null)
+        {
+            throw new TillPaymentFormatException(
+                    Collections.singletonList("the till adjustment element is missing"));
+        }
 
         SQLInsertStatement sql = new SQLInsertStatement();
         sql.setTable("TR_RCV_FND");
@@ -43,6 +60,14 @@
 
         // transaction columns
         setTransactionKeySql(transaction, sql);
+
+        // Every problem with the adjustment is reported together, before any tender payment
+        // column is read.
+        List<String> problems = validateTillAdjustment(tillAdjustment, actual);
+        if (!problems.isEmpty())
+        {
+            throw new TillPaymentFormatException(problems);
+        }
 
         // tender payment columns
         sql.addColumn(new SQLParameterValue("MO_RCV_FND", getValueFromParent(actual, "Amount")));
@@ -59,8 +84,8 @@
         sql.addColumn(new SQLParameterValue("CD_APVL_RCV_FND", getApprovalCode(tillAdjustment)));
 
         sql.addColumn(new SQLParameterValue("ID_EM", getEmployeeID(tillAdjustment)));
-        // The currency ID must parse as an integer. Otherwise NumberFormatException stops the
-        // statement from being built.
+        // The currency ID has already been validated as an integer, so parsing it here cannot
+        // fail.
         sql.addColumn(new SQLParameterValue("ID_CNY_ICD",
                 Integer.valueOf(Integer.parseInt(getCurrencyID(tillAdjustment)))));
 
@@ -69,6 +94,54 @@
         sql.addColumn(new SQLParameterFunction("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction()));
 
         return (sql);
+    }
+
+    /**
+     * Checks the values that a till payment row cannot be stored without and
+     * describes every problem found, so that a bad document can be corrected
+     * in one pass.
+     * 
+     * @param tillAdjustment
+     *            - element contained under DataTransaction for PayIn or
+     *            PayOutTransaction
+     * @param actual
+     *            - the c360:Actual element of the adjustment, or null if it
+     *            is absent
+     * @return - descriptions of the problems found; empty if the adjustment
+     *         can be stored
+     */
+    protected List<String> validateTillAdjustment(Element tillAdjustment, Element actual)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (actual == null)
+        {
+            problems.add("the c360:Actual element is missing");
+        }
+        else if (isBlank(getValueFromParent(actual, "Amount")))
+        {
+            problems.add("the Amount under c360:Actual is missing or empty");
+        }
+
+        // Parsed exactly as the column value is, so nothing accepted here fails later.
+        String currencyID = getCurrencyID(tillAdjustment);
+        if (isBlank(currencyID))
+        {
+            problems.add("the currency ID is missing or empty");
+        }
+        else
+        {
+            try
+            {
+                Integer.parseInt(currencyID);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("the currency ID '" + currencyID + "' is not an integer");
+            }
+        }
+
+        return problems;
     }
 
     /**
@@ -163,4 +236,59 @@
         return getValueFromParent(tillAdjustment, "c360:EmployeeID");
     }
 
+    /**
+     * @param value
+     *            - text read from the document, possibly null
+     * @return - true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Thrown when a till adjustment lacks values that the payment row needs.
+     * It extends NumberFormatException because an unparseable currency ID was
+     * reported with that type before, and handlers written for it keep
+     * working.
+     */
+    public static class TillPaymentFormatException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        /**
+         * @param problems
+         *            - descriptions of every problem found in the adjustment
+         */
+        public TillPaymentFormatException(List<String> problems)
+        {
+            super("Till payment transaction cannot be stored: " + joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * @return - descriptions of every problem found in the adjustment
+         */
+        public List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (text.length() > 0)
+                {
+                    text.append("; ");
+                }
+                text.append(problem);
+            }
+            return text.toString();
+        }
+    }
+
 }
